When the attached list fails while it is being switched to the content, error, loading or no-network state, the list's own exception escapes unchanged. Nothing in it says which state was being shown or on which list, and in the error case the error the user should have seen is lost. Such a failure should name the state, the list's class and the original problem, plus the error or loading value where there is one. It should surface as an IllegalStateException with the original exception as its cause. Successful calls, and calls with no list attached, must behave as they do now.

Each of the four show methods takes the list from this.listView, checks it for null and forwards the call. Whatever the list throws passes straight through. That matters most in showError: the method holds an LceError describing what went wrong, and if showLceListError fails while presenting it, the resulting exception says nothing about that LceError. Whoever reads the crash sees a secondary failure and has no trace of the first one. The loading case is milder but similar, because the LceListLoading value that set the list off is missing too.

The stack trace does give the method name, so the state can be worked out from a full trace. It does not give the argument, and it does not reliably give the concrete list class: if the failing method is inherited from a shared base, the frame names the base. These methods are a good place to add the context, because they hold the state, the argument and the list at the same moment. The list only receives the call, and a handler further out would probably have to reconstruct what was being attempted.

I catch RuntimeException around the forwarded calls and throw an IllegalStateException built by one small private helper, so the wording is the same for all four states. The original exception goes in as the cause, which keeps its type, message and trace. Swallowing the failure would be wrong: the screen could be stuck in a half-switched state with nobody told. Attaching the context as a suppressed exception would keep the outer type, but it would hide the useful sentence below the headline, and the headline is what people read first. I leave Error subclasses alone, since an out-of-memory condition should not be dressed up as a list problem.

Take a list of class com.example.OrderList whose showLceListError throws new IllegalStateException("adapter not set"), and an LceError that prints as E42. Today showError lets out an exception whose message is just "adapter not set". Afterwards the message reads "Could not show list state error (E42) on com.example.OrderList: java.lang.IllegalStateException: adapter not set", and getCause() returns the very exception the list threw. If showLceListNoNetWork fails the same way, the message starts "Could not show list state no network on com.example.OrderList" and carries no value, because that state has none.

showContent needs slightly more care because it makes two calls, completeLceListLoading and then checkLceListEmpty, each behind its own null check on the same field. The method assigns nothing to that field between the checks, so one check can cover both calls and a single try block can hold them. The order stays the same, and a failure in the first call still means the second does not run. I do not name the step in the message, since the cause's trace already points to it.

There are a few edge cases. With no list attached, the null check still comes first and the methods do nothing, even if the argument is null. A null argument with a list attached is still forwarded as it is today; if the list rejects it, the message shows "null" in the parentheses, which is a helpful clue. The cause is appended in its string form rather than through getMessage(), so an exception without a message still contributes its class name. How much the LceError and LceListLoading parts say depends on how those types print, which still has to be checked.

The visible difference for callers is the exception type when a list fails. LceViewImpl uses these four methods as plain statements, so the signatures stay untouched; whether anything further out catches a specific type from a list still has to be checked, though it is probably rare. Tests should use a list that throws from each method and assert the state, the list class, the value where there is one, and that the cause is the same instance. Two more should confirm that a healthy list gets completeLceListLoading before checkLceListEmpty, and that a null list stays silent.

@@ -26,12 +26,12 @@
     public final void showContent() {
         ILceListView lceListView = this.listView;
         if (lceListView != null) {
-            lceListView.completeLceListLoading();
-        }
-
-        lceListView = this.listView;
-        if (lceListView != null) {
-            lceListView.checkLceListEmpty();
+            try {
+                lceListView.completeLceListLoading();
+                lceListView.checkLceListEmpty();
+            } catch (RuntimeException e) {
+                throw stateFailure("content", lceListView, e);
+            }
         }
 
     }
@@ -40,7 +40,11 @@
 
         ILceListView lceListView = this.listView;
         if (lceListView != null) {
-            lceListView.showLceListError(lceError);
+            try {
+                lceListView.showLceListError(lceError);
+            } catch (RuntimeException e) {
+                throw stateFailure("error (" + lceError + ")", lceListView, e);
+            }
         }
 
     }
@@ -48,7 +52,11 @@
     public final void showLoading(@NotNull LceListLoading lceListLoading) {
         ILceListView lceListView = this.listView;
         if (lceListView != null) {
-            lceListView.showLceListLoading(lceListLoading);
+            try {
+                lceListView.showLceListLoading(lceListLoading);
+            } catch (RuntimeException e) {
+                throw stateFailure("loading (" + lceListLoading + ")", lceListView, e);
+            }
         }
 
     }
@@ -56,8 +64,19 @@
     public final void showNoNetwork() {
         ILceListView lceListView = this.listView;
         if (lceListView != null) {
-            lceListView.showLceListNoNetWork();
+            try {
+                lceListView.showLceListNoNetWork();
+            } catch (RuntimeException e) {
+                throw stateFailure("no network", lceListView, e);
+            }
         }
 
     }
+
+    @NotNull
+    private static IllegalStateException stateFailure(@NotNull String state, @NotNull ILceListView lceListView,
+                                                      @NotNull RuntimeException cause) {
+        return new IllegalStateException("Could not show list state " + state + " on "
+                + lceListView.getClass().getName() + ": " + cause, cause);
+    }
 }
